If the first page of rewards can't be loaded, the rewards screen stays blank for good. This happens when the device is offline on opening, the request fails, or the server answers without a body. The spinner disappears, no list appears, and the empty state is not shown either. The only way out is to leave the screen and open it again.

When that first load doesn't succeed, the screen should show its empty state. A tap on it should ask for the first page again. Taps while a request is still pending should be ignored.

Today onCreate does three things in one block. It reads the tokens, checks the connection through Dialogs.isConnectedDialog with false as the second argument, which probably means no dialog pops up, and enqueues getRewards for page 1. The callback has three outcomes. A body with rewards builds the adapter. A body with an empty or missing reward list makes emptyLinearLayout visible. A null body is routed to onFailure. onFailure only removes the timeout runnable and hides progressBar. When the connection check fails, the whole block is skipped.

In two of these paths nothing useful is left on screen: the offline path and the failure path. items stays null and the adapter is never created. loadMore cannot help either, because apart from a test the adapter is the only thing that calls it, and the adapter exists only once a page has arrived. The request lives inline in onCreate, so nothing can run it a second time.

My plan is to split the request out of onCreate into its own private method, loadFirstPage. onCreate keeps initUI and UtilityHelper.getTokens and then calls loadFirstPage. The method body keeps the existing indentation, so the callback code itself doesn't need to move. The tokens are read once in onCreate as before. A retry reuses the same GlobalConstants.AccessToken, which the comment above getTokens says the request reads.

For the retry itself I'm using the empty view, not something new. The layout has no retry button and I don't want to introduce views or string resources for this. emptyLinearLayout already exists and already shows on an empty first page. In initControls I add a click listener on it that calls loadFirstPage. The empty first page counts as well, so a user who had no rewards a moment ago can check again with the same tap. The cost is that the failure case shows the "no rewards" text and image from RewardsEmpty_st rather than an error-specific message. I accept that for now rather than inventing copy.

Two places then show the empty view where they currently show nothing. The first-load onFailure makes emptyLinearLayout visible after hiding the spinner. Because a null body goes through onFailure, that path is covered too. The connection check gains an else branch that makes it visible. At the start of a request, loadFirstPage hides the empty view so the spinner isn't drawn over a stale empty state. The success branch already sets it GONE, and the empty-list branch already sets it VISIBLE, so those stay as they are.

Double taps need a guard, because each tap would otherwise enqueue another page-1 request. Two replies would then both assign items and both reach setAdapterList. I add a boolean field, firstLoading. loadFirstPage sets it to true right before the spinner appears. It is cleared at the top of the first-load onResponse and in its onFailure. The click listener only calls loadFirstPage when firstLoading is false. I could reuse relatedLoading, but that flag belongs to paging and deliberately stays true after an empty page. Sharing it would tie retrying to the paging state, so a separate flag is cleaner.

A reply from a retry behaves like the original first load. adapter is still null in every state where the empty view can be tapped, so setAdapterList creates the adapter and sets the listener. currentPage is untouched by the first load and is still 1, so the first loadMore after a successful retry asks for page 2 as before. The existing 7-second runnable only hides progressBar and is shared with loadMore, so I leave it alone. During a slow request there is a window after the timeout where the spinner is gone and the empty view is hidden. The request is still pending then, and its own reply or failure brings the empty view back. Taps in that window would be ignored anyway because firstLoading is still set.

Some examples. Suppose the screen opens offline. Today no spinner shows, no request is made, and the screen is blank until it is reopened. With the change, the else branch shows emptyLinearLayout. After connectivity returns, a tap hides it, shows the spinner and requests page 1. A reply with three rewards then goes through setCorrectTimeZone and builds the adapter with those three rows. Now suppose the server answers with a null body. Today onResponse calls onFailure, the spinner is hidden and nothing else happens. With the change, onFailure also clears firstLoading and shows the empty view, so the next tap tries again.

Callers are unaffected. Other screens start this activity with a plain Intent. The adapter calls loadMore. A test calls onBackPressed and loadMore. None of these signatures change, and loadMore's flow is untouched. The back handling only looks at bigImage and is unrelated to the empty view. I'll update the comment in loadFirstPage that says the list stays empty without a connection, since that stops being true. The new method gets a short comment explaining that it can run more than once.

A test should pin down the offline start: after onCreate with no connection, the empty view is visible, and tapping it while still offline leaves it visible without a request. It should check that a failed first response makes the empty view visible and allows a retry. It should check that two taps in a row while a request is pending lead to a single getRewards call for page 1. And it should check that a successful retry creates the adapter, so a following loadMore asks for page 2.

@@ -69,6 +69,11 @@
     private int currentPage = 1;
     private boolean relatedLoading;
     /**
+     * True while a request for page 1 is pending, so taps on the empty view don't send a second
+     * one.
+     */
+    private boolean firstLoading;
+    /**
      * Created during activity construction on the main thread, so it posts there. The runnable
      * only hides the spinner and does not cancel the request, so a late reply still fills the
      * list.
@@ -89,8 +94,19 @@
         initUI();
         // Called before the request, which reads GlobalConstants.AccessToken.
         UtilityHelper.getTokens(MyRewards.this);
-        // Without a connection no request is made, no spinner is shown and the list stays empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 and builds the list from it. Run once from onCreate and again whenever the
+     * empty view is tapped, so a first load that failed or found no connection can be retried.
+     */
+    private void loadFirstPage() {
+        // Without a connection no request is made and no spinner is shown. The empty view is shown
+        // instead so that a tap on it can try again.
         if (Dialogs.isConnectedDialog(MyRewards.this, false)) {
+            firstLoading = true;
+            emptyLinearLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
             RetrofitClient.getInstance(MyRewards.this).getAPIWorker().getRewards(1, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
@@ -99,6 +115,7 @@
                     // Cancels the pending timeout so it can't later hide a spinner shown by
                     // loadMore.
                     handler.removeCallbacks(runnable);
+                    firstLoading = false;
 
                     if (response.body() != null) {
                         items = response.body();
@@ -127,9 +144,15 @@
                 public void onFailure(Call<RewardItems> call, Throwable t) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
+                    firstLoading = false;
+                    // A failed first load leaves nothing to page from, so the empty view is shown
+                    // and a tap on it asks for page 1 again.
+                    emptyLinearLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
+        else
+            emptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -180,6 +203,16 @@
                 bigImage.setVisibility(View.GONE);
             }
         });
+        // Tapping the empty view asks for the first page again, which recovers a screen whose
+        // first load failed, found no connection or came back empty. It does nothing while that
+        // request is still pending.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoading)
+                    loadFirstPage();
+            }
+        });
     }
 
     @Override
